Tapping or long-pressing a row in the conversation list can crash the app when the row's model is not a conversation message. Taps on the message content or text, the long-press menu on either of them, and the long-press mention on an avatar all assume the model type and throw if it is anything else. The status, avatar, quote and preview taps already ignore such rows. Make the remaining gestures ignore them in the same way, so one unusual row cannot bring the conversation screen down. Gestures on real conversation messages must behave exactly as they do today.

The handler picks a branch by `kind`, and the branches disagree about what to do with a row whose model is not an `IConversationMessage`. The comment in kind 4 says so outright: kinds 0 to 3 ignore such a row, while this cast is unchecked and throws. Kinds 5, 6, 7, 8 and 9 have the same `holder.getModel<Any?>() as IConversationMessage` expression, so they share the weakness. The type argument is `Any?`, so `getModel` promises nothing about the model, and the cast is the only place where the type is decided.

The effect is out of proportion to the cause. A tap on something that has no message behind it has an obvious answer, which is to do nothing. Instead the exception leaves `invoke` inside a click or long-click callback on the main thread, where it probably ends the process. `ConversationMessageAdapter` wires kinds 4 and 9 to taps on the content and text views, kinds 6 and 7 to long presses on those same views, and kind 8 to a long press on the avatar, so these are ordinary gestures. The message types registered for the list probably all implement the interface today, which would keep the crash latent, but a new row type that reuses one of these view ids would be enough to expose it.

Take a row whose model is a plain string such as "header". In kind 4 the present cast throws `ClassCastException` before `adapter.onItemClick` is reached. With a safe cast followed by `?: return Unit`, the same tap returns `Unit` and `onItemClick` is never called. A null model goes the same way: today the cast to a non-null type throws `NullPointerException`, and afterwards the elvis takes the early return. For a row holding a `TextConversationMessage`, both forms hand the same object to `onItemClick` with the same holder and `false`.

I want the safe cast in each branch and not one check at the top of `invoke`. The setup branch receives a `BindingAdapter` as `p1` and has no row model at all, so a shared check would need to know which kinds it applies to. Wrapping the calls in a try block would be worse, because it would also swallow a genuine `ClassCastException` thrown inside `onItemClick` or `showMessageMenu`. A local `message` with an early return keeps the decision beside the gesture it protects.

For kinds 6 and 7 the message has to be resolved before the `showMessageMenu` call instead of inside its argument list. The model position and the anchor lookup stay as they are, including the `!!` on `findViewById`. That assertion is about the row layout, not the model, and on a long press of that very view it should hold. A foreign row now leaves before the anchor is looked up, so no menu opens for it.

Kind 8 needs a little more care, since its cast sits inside the `apply` on the fragment. I move the lookup above the fragment check, so the inner expression only reads `message.conversation.pubkey`. A missing fragment, a pending refresh and a null pubkey still each end in `Unit`, so the earlier lookup changes nothing for a real message. The comment there lists the cases in which the long press does nothing, so it has to gain the new one, and the comment in kind 4 that describes the throw becomes false and has to be rewritten.

I leave the cast of `p1` to `BindingViewHolder` alone. A wrong `p1` means the listener is wired incorrectly, which is a programming mistake worth failing on, whereas a foreign model is a property of the list data.

A test should call kinds 4 to 9 with a holder whose model is not an `IConversationMessage` and expect `Unit`, no exception, and no call to `onItemClick`, `showMessageMenu` or `mentionMembers`. It should also pin the normal path: kinds 4, 5 and 9 pass the row's own message with `false`, kinds 6 and 7 open the menu on their respective anchors, and kind 8 still mentions another member in a group conversation.

@@ -168,24 +168,27 @@
       }
       4 -> {
         val holder = p1 as BindingAdapter.BindingViewHolder
-        // Unlike kinds 0 to 3, this cast is unchecked, so a row model that is not an
-        // IConversationMessage throws here instead of being ignored.
-        adapter.onItemClick(holder, false, holder.getModel<Any?>() as IConversationMessage)
+        // As in kinds 0 to 3, a row whose model is not an IConversationMessage is ignored. The
+        // same holds for every kind up to 9, so no tap or long press fails on a foreign row.
+        val message = holder.getModel<Any?>() as? IConversationMessage ?: return Unit
+        adapter.onItemClick(holder, false, message)
         return Unit
       }
       5 -> {
         val holder = p1 as BindingAdapter.BindingViewHolder
-        adapter.onItemClick(holder, false, holder.getModel<Any?>() as IConversationMessage)
+        val message = holder.getModel<Any?>() as? IConversationMessage ?: return Unit
+        adapter.onItemClick(holder, false, message)
         return Unit
       }
       6 -> {
         val holder = p1 as BindingAdapter.BindingViewHolder
         // Kinds 6 and 7 differ only in the anchor view handed to showMessageMenu,
         // conversation_content here and conversation_text in kind 7. The !! throws if the row
-        // layout lacks that view.
+        // layout lacks that view. A foreign row returns before the anchor is looked up.
+        val message = holder.getModel<Any?>() as? IConversationMessage ?: return Unit
         showMessageMenu(
           adapter,
-          holder.getModel<Any?>() as IConversationMessage,
+          message,
           holder.modelPosition,
           holder.itemView.findViewById<View>(R.id.conversation_content)!!
         )
@@ -193,21 +196,24 @@
       }
       7 -> {
         val holder = p1 as BindingAdapter.BindingViewHolder
+        val message = holder.getModel<Any?>() as? IConversationMessage ?: return Unit
         showMessageMenu(
           adapter,
-          holder.getModel<Any?>() as IConversationMessage,
+          message,
           holder.modelPosition,
           holder.itemView.findViewById<View>(R.id.conversation_text)!!
         )
         return Unit
       }
       8 -> {
-        // Long-pressing an avatar mentions its sender. It does nothing when there is no fragment,
-        // when the fragment has a refresh pending, or when the message has no pubkey.
-        val holder = p1 as BindingAdapter.BindingViewHolder
+        // Long-pressing an avatar mentions its sender. It does nothing when the row's model is not
+        // a conversation message, when there is no fragment, when the fragment has a refresh
+        // pending, or when the message has no pubkey.
+        val holder = p1 as BindingAdapter.BindingViewHolder
+        val message = holder.getModel<Any?>() as? IConversationMessage ?: return Unit
         (adapter.fragment?.takeIf { !it.hasPendingRefresh } ?: return Unit)
           .apply fragment@{
-            ((holder.getModel<Any?>() as IConversationMessage).conversation.pubkey ?: return Unit).apply {
+            (message.conversation.pubkey ?: return Unit).apply {
               // Self-mentions and one-to-one chats are skipped. If no user is signed in, the
               // current pubkey is null, so any non-null sender pubkey counts as another user and
               // can be mentioned in a group.
@@ -223,7 +229,8 @@
       9 -> {
         val holder = p1 as BindingAdapter.BindingViewHolder
         // Kind 9 runs the same non-quote onItemClick path as kinds 4 and 5.
-        adapter.onItemClick(holder, false, holder.getModel<Any?>() as IConversationMessage)
+        val message = holder.getModel<Any?>() as? IConversationMessage ?: return Unit
+        adapter.onItemClick(holder, false, message)
         return Unit
       }
       else -> {
